Calls in HttpApi whose reply is untyped, such as deleting a roommate or asking for the bill token, hand the caller only the decoded JSON. The HTTP status and headers of a successful reply are lost, a refused request reaches the caller only as an exception, and a success without content has nothing usable to deliver. Callers of every call with an untyped reply should be able to choose to receive the full HTTP reply, successful or not. Requests sent must stay the same, and existing calls must keep behaving exactly as they do today.

The calls in question declare Observable<Object>. httpRoommateDelete, httpWorkOrderAddOrder, httpResetPassword, httpBillRequestToken and httpCheckAccountStatus all have that shape. With such a return type the RxJava adapter of Retrofit emits the converted body and nothing else, so the subscriber gets whatever Gson makes of untyped JSON. The status code and the headers belong to the reply that wraps the body, and that wrapper is dropped before the subscriber sees anything.

This hurts the untyped calls more than the others. The header comment says that a BaseBean<T> reply can be unwrapped with MyRetrofit.ServerResponseFunc, so those calls have a common envelope and a common way to take it apart. An Object reply has no declared shape at all. If the caller wants to know how the server judged the request, the HTTP status is the one thing that means the same on every call, and it is exactly what a successful call withholds.

For a failed call the status is not entirely out of reach. Retrofit raises HttpException through onError, and a caller can test for that class and read its code. That covers only replies outside the 2xx range, and it ends the stream, so a caller that regards a particular refusal as an ordinary outcome has to recover from an error first. For a reply inside the range there is no way to reach the status from the emitted object.

Retrofit already has the means. When the declared type is Observable<Response<Object>>, the same adapter emits the retrofit2.Response itself, with code(), headers(), body() and errorBody() on it. No extra adapter or converter is required, only the import of retrofit2.Response. The converter is still chosen for Object, so body() holds the same kind of value that the plain call emits today.

I cannot simply change the return types. Every subscriber that treats the item as decoded JSON would suddenly hold a Response, and since the static type is Object in many such places, some of that code might even compile and then misbehave. Java also does not allow two methods that differ only in return type. So each untyped call gets a companion with the same parameters and a name ending in Response, and the existing declarations stay as they are.

I also consider Result from the RxJava adapter, which turns connection failures into items as well. That goes further than the need. A lost connection has no HTTP status to inspect, and onError is the right channel for it. Response keeps that split: anything the server answers arrives as an item, while a broken connection or a successful body that cannot be parsed still arrives as an error.

Take httpRoommateDelete and suppose the server answers 404 with a short JSON text. Today the subscriber gets no item, only onError with an HttpException whose code is 404. With httpRoommateDeleteResponse the subscriber gets one item, code() gives 404, isSuccessful() is false, body() is null and the text is in errorBody(), after which the stream completes. The form fields posted to api/v4/roomcontract/deleteroommate are the same in both cases.

Now take httpBillRequestToken and suppose a 200 reply with the body {"token":"abc"}. Today the item is a map with the key token and the value abc, and the 200 is not recorded anywhere in it. With httpBillRequestTokenResponse the item is a Response whose code() is 200 and whose body() is that same map. A caller that moves over has to add one step, body(), to get back to what it had.

A 204 reply is the awkward edge. Retrofit does not run the converter for it and produces a null body. The plain call then has only null to emit, and RxJava 2 does not accept null as an item, so operators further down tend to fail on it. With the Response form the item is a real object and only body() is null. This matters most for removals, where a server may reasonably answer without content, so I note it in the comments.

The change in failure handling is the trap for callers. Someone who switches to the new form and leaves the old onError branch alone would treat a 500 as success, because it now comes through onNext. I do not want to hide that, since receiving refusals as items is the point of the option. The comment above the first group therefore says plainly that HttpException is not raised and that isSuccessful() has to be checked.

The companions must send precisely the same requests, so each one repeats the annotations of its counterpart. The contract removal needs the most care: it is a DELETE with a body, so it uses @HTTP with hasBody set to true, the contractId path parameter, the keep field and the explicit form Content-Type header. A plain @DELETE would not accept a form body. The calls that take @Url keep doing so, since the caller supplies the whole address there.

I cover every call typed Object instead of only the removals. The header comment describes these replies as one family, and a caller should not have to remember which members offer the full reply. The calls typed BaseBean are left alone because they carry their own envelope, and the captcha already comes back as a raw ResponseBody. The header comment gains a description of the new form, so that the rule for names and failures is stated once for the whole interface.

MyRetrofit builds the service with retrofit.create(HttpApi.class) and hands it out through getRetrofitServiceImpl(), so the new methods are available there without further wiring. Code that subscribes to the existing methods compiles and runs as before. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the new methods too; there is probably none, but it is worth a check.

A test should use a local mock server and pin three replies for one pair of calls: a 200 with JSON, where body() equals the item of the plain call; a 404, where the plain call errors and the other emits code 404; and a 204, where the item exists and body() is null. A second test can walk the interface by reflection and compare method and parameter annotations of each pair. That guards against the real long-term cost of this design, a path corrected in one declaration and forgotten in the other.

@@ -5,8 +5,11 @@
  * against that host. Methods taking @Url receive a complete address from the caller, as
  * MyRetrofitHelper builds for bill details. Replies typed BaseBean<T> can be unwrapped with
  * MyRetrofit.ServerResponseFunc. Replies typed Object come back as whatever the Gson converter
- * builds for untyped JSON. The graphic captcha is returned as a raw ResponseBody for the caller to
- * decode.
+ * builds for untyped JSON. Each call typed Object also has a counterpart whose name ends in
+ * Response: it sends the same request but emits the whole retrofit2.Response, so the caller can
+ * read the HTTP status and headers. There a non-2xx reply is an ordinary item with its text in
+ * errorBody(), not an HttpException; connection and parsing failures still arrive through onError.
+ * The graphic captcha is returned as a raw ResponseBody for the caller to decode.
  */
 package com.velnevia.missouririver.http;
 
@@ -20,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -82,6 +86,45 @@
     @POST("api/v4/roomcontract/deleteroommate")
     Observable<Object> httpRoommateDelete(@FieldMap Map<String, Object> map);
 
+    //以下以Response结尾的方法, 与去掉该后缀的方法请求完全相同, 只是返回完整的响应:
+    //code()为HTTP状态码, headers()为响应头, body()为原来的返回内容(204时为null)
+    //注意: 非2xx不会抛出HttpException, 调用方须用isSuccessful()判断, 错误内容在errorBody()中
+
+    //修改退租计划, 返回完整的响应
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<Object>> httpSurrenderOfTenancyBillEditResponse(@Url String url, @FieldMap Map<String, Object> map);
+
+    //渠道/添加楼栋, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/v1/floors")
+    Observable<Response<Object>> httpFloorAddResponse(@FieldMap Map<String, Object> map);
+
+    //房间删除, 返回完整的响应
+    @DELETE
+    Observable<Response<Object>> httpRoomDeleteResponse(@Url String url);
+
+    //合同删除, 返回完整的响应
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v1/roomcontracts/{contractId}", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Observable<Response<Object>> httpContractDeleteResponse(@Path("contractId") int contractId, @Field("keep") int keep);
+
+    //增加室友, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/v4/roomcontract/addroommate")
+    Observable<Response<Object>> httpRoommateAddResponse(@FieldMap Map<String, Object> map);
+
+    //更新室友, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/v4/roomcontract/updateroommate")
+    Observable<Response<Object>> httpRoommateUpdateResponse(@FieldMap Map<String, Object> map);
+
+    //删除室友, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/v4/roomcontract/deleteroommate")
+    Observable<Response<Object>> httpRoommateDeleteResponse(@FieldMap Map<String, Object> map);
+
     //工单改派
     @FormUrlEncoded
     @PATCH
@@ -107,6 +150,16 @@
     @POST("api/v4/worktickets/create_worktickets_orders")
     Observable<Object> httpWorkOrderAddOrder(@FieldMap Map<String, Object> map);
 
+    //工单增加附件, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/v4/worktickets/create_worktickets_attachments")
+    Observable<Response<Object>> httpWorkOrderAddAttachmentResponse(@Field("worktickets_id") int work_ticket_id, @Field("pictures") String pictures);
+
+    //工单支出创建, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/v4/worktickets/create_worktickets_orders")
+    Observable<Response<Object>> httpWorkOrderAddOrderResponse(@FieldMap Map<String, Object> map);
+
     //工单内部使用
     @FormUrlEncoded
     @POST("api/v4/add_internal_worktickets")
@@ -130,6 +183,20 @@
     @FormUrlEncoded
     @POST
     Observable<Object> httpResetPassword(@Url String url, @FieldMap Map<String, Object> map);
+
+    //工单删除, 返回完整的响应
+    @DELETE
+    Observable<Response<Object>> httpWorkOrderDeleteResponse(@Url String url);
+
+    //设置新密码, 返回完整的响应
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<Object>> httpSetPasswordResponse(@Url String url, @FieldMap Map<String, Object> map);
+
+    //忘记密码, 返回完整的响应
+    @FormUrlEncoded
+    @POST
+    Observable<Response<Object>> httpResetPasswordResponse(@Url String url, @FieldMap Map<String, Object> map);
 
     //房间停用
     @FormUrlEncoded
@@ -164,6 +231,20 @@
     @GET("api/v2/requesttoken/get")
     Observable<Object> httpBillRequestToken();
 
+    //合同 中 账单修改, 返回完整的响应
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<Object>> httpBillEditResponse(@Url String url, @FieldMap Map<String, Object> map);
+
+    //合同 中 账单创建, 返回完整的响应
+    @FormUrlEncoded
+    @POST("api/m4/roomorders")
+    Observable<Response<Object>> httpBillCreateResponse(@FieldMap Map<String, Object> map);
+
+    //合同 中 账单token, 返回完整的响应
+    @GET("api/v2/requesttoken/get")
+    Observable<Response<Object>> httpBillRequestTokenResponse();
+
     //获取图片验证码
     @GET
     Observable<ResponseBody> httpRefreshGraphicVerificationCode(@Url String url, @Query("phone") String phone, @Query("token") String token);
@@ -176,4 +257,8 @@
     @GET
     Observable<Object> httpCheckAccountStatus(@Url String url);
 
+    //检查账户状态, 返回完整的响应
+    @GET
+    Observable<Response<Object>> httpCheckAccountStatusResponse(@Url String url);
+
 }
